The card payment form always opens the same bundled asset page, because its name is fixed where the form address is built. A build that ships a second page, say one for wide screens, cannot use it without copying the processor. Please let whoever creates the processor choose the bundled page the form opens. Creating it the way the app does today must keep giving exactly the address it gives now, with the server's payload still passed as the params value. A page name that cannot carry that value correctly should be refused straight away, not when a customer is paying.

The form address is put together in buildMasterCardPayment, which starts from a literal holding the asset root, the page name mastercard_payment.html and the ?params= prefix, and then appends the params string. Nothing in that expression can vary except the params string, so every processor of this class opens the same page whatever the application bundles.

The method already has a third parameter called masterCardHtmlPage, which reads as if the page had been meant to be an input. The body never uses it. What arrives there is not a page at all: buildFormResult wraps requestPayload in Single.just, maps over it, and passes both the captured paramsString and the mapped value r, so the same string lands in two argument positions. The comment on buildFormResult says exactly that. The slot for the option exists, then, but it is fed the wrong value and ignored.

I want the page to be a property of the processor, fixed when it is created, and handed down to that slot. A field fits better than a parameter on createPaymentForm, because that method is an override and its signature belongs to the base class. A value on each payment would also be the wrong granularity: which page an application bundles is settled at build time, not per payment. A setter would let the page change between two forms on the same instance, which nobody needs, so the field is final.

The public no-argument constructor has to stay as it is for callers. PaymentProcessorType registers MASTER_CARD with MasterCardProcessor::new, and that reference must keep compiling and keep producing the present behaviour. I make the constructor delegate with the default page name. The constructor that takes a page is private, and a static method, withFormPage, is the way in from outside. With a second public constructor the method reference would have two candidates to pick from, which can upset overload resolution at the place that receives it; a private one is not accessible there, so the question does not come up.

Not every string works as a page name. The address is always completed with ?params=, so a name that already holds a question mark would produce two of them, and the page's own query would swallow the second. A name with a hash is worse: everything after it becomes a fragment, and the params value never reaches the page as a query. A null name would be concatenated as the word null, and an empty one would point at the asset root. I refuse all four in withFormPage with an IllegalArgumentException, so the mistake shows where the processor is set up. A name with a slash, such as one in a subfolder of the assets, stays allowed, since it joins on to the root without trouble.

I considered accepting a page with its own query and joining with an ampersand in that case. That makes the address depend on inspecting the name, and it would need a decision about a page that already defines params. Refusing is simpler, and it can be relaxed later without breaking anyone. I also do not check that the asset really exists: that would probably need an Android context, and nothing in this code takes one.

Take a payload of abc. Today buildMasterCardPayment receives abc as paramsString and abc again as masterCardHtmlPage, and the address is file:///android_asset/mastercard_payment.html?params=abc. With the default constructor it now receives abc and mastercard_payment.html, and the address comes out identical. With withFormPage("mastercard_wide.html") the same payload gives file:///android_asset/mastercard_wide.html?params=abc. Calling withFormPage("wide.html?x=1") throws before any processor exists.

The payload itself is treated as before. It is neither checked nor re-encoded, so a null requestPayload still ends up as params=null, just as the present concatenation gives. Changing that would be a separate decision, because it depends on what form the server sends the string in. The payment id and the usePost flag on the result do not depend on the page either, and I leave them alone.

On the reactive side I keep Single.just followed by map, and only correct the arguments: r is the params string, and the page comes in as a new parameter of buildFormResult. The helpers stay static, so createPaymentForm passes the field along explicitly in its flatMap step. The comment about the duplicated argument stops being true and has to be rewritten, and the description at the top of the file should say which page is used by default and how another one is chosen.

Tests should pin the default address character for character, since that is what existing users rely on, and the address for a custom page with the same payload. They should also check that null, an empty name, a name with a question mark and a name with a hash are each refused on creation. One more case worth having is two processors with different pages side by side, showing that the choice belongs to the instance and does not leak into the default one.

@@ -2,7 +2,8 @@
  * Runs the web-form payment for the MASTER_CARD type, keeping saved cards through the auth API and
  * payments through the order API. createPaymentForm calls tryPay2 and unwraps the response data.
  * It then builds a PaymentResult that points at a bundled local asset page, with the server's
- * requestPayload appended as the params query value. completeFormPayment and chargeInstrument both
+ * requestPayload appended as the params query value. The page is mastercard_payment.html unless the
+ * processor is created through withFormPage. completeFormPayment and chargeInstrument both
  * end in savePayment2, the latter after tryPay2. Creating instruments and paying with a new
  * instrument fail with NotSupportedException.
  */
@@ -31,8 +32,41 @@
 
 public class MasterCardProcessor extends BasePaymentProcessor {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_FORM_PAGE = "mastercard_payment.html";
+
+    // Name of the bundled page the payment form opens, relative to ASSET_ROOT.
+    private final String formPage;
+
     public MasterCardProcessor() {
+        this(DEFAULT_FORM_PAGE);
+    }
+
+    // Private, so that MasterCardProcessor::new has a single candidate in other classes.
+    private MasterCardProcessor(String formPage) {
         super(createConfig(), PaymentProcessorType.MASTER_CARD);
+        this.formPage = formPage;
+    }
+
+    /**
+     * Returns a processor whose payment form opens the given bundled page instead of the default
+     * one. The name is relative to the asset root and may include a subfolder. It must not carry a
+     * query or a fragment, because the params query is appended to it.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, or contains '?' or '#'
+     */
+    public static MasterCardProcessor withFormPage(String formPage) {
+        if (!isPlainPageName(formPage)) {
+            throw new IllegalArgumentException("Not a plain asset page name: " + formPage);
+        }
+        return new MasterCardProcessor(formPage);
+    }
+
+    private static boolean isPlainPageName(String formPage) {
+        return formPage != null
+                && !formPage.isEmpty()
+                && formPage.indexOf('?') < 0
+                && formPage.indexOf('#') < 0;
     }
 
     private static ProcessorCapabilities createConfig() {
@@ -108,7 +142,7 @@
         // carried into the asset URL.
         return Application.getAppComponent().getOrderApi().tryPay2(idempotenceToken, requestId, processorType, amountToPay, cardId, null)
                 .map(r -> getForm(r))
-                .flatMap(r -> buildFormResult(r))
+                .flatMap(r -> buildFormResult(r, formPage))
                 ;
     }
 
@@ -149,20 +183,24 @@
         return response.data;
     }
 
+    /**
+     * Points the result at the given page under ASSET_ROOT, with paramsString as the value of its
+     * params query.
+     */
     private static PaymentResult buildMasterCardPayment(String paramsString, PaymentResponse paymentRequest, String masterCardHtmlPage) {
-        String url = "file:///android_asset/mastercard_payment.html?params=" + paramsString;
+        String url = ASSET_ROOT + masterCardHtmlPage + "?params=" + paramsString;
         PaymentResult res = new PaymentResult(url, null, paymentRequest.paymentId);
         res.usePost = true;
         return res;
     }
 
     /**
-     * The mapped value r and the captured paramsString both hold requestPayload, so
-     * buildMasterCardPayment gets the same string in two argument positions.
-     */
-    private static Single buildFormResult(PaymentResponse response) {
+     * The mapped value r holds requestPayload, which becomes the params query value; formPage names
+     * the bundled page that receives it.
+     */
+    private static Single buildFormResult(PaymentResponse response, String formPage) {
         String paramsString = response.requestPayload;
-        return Single.just(paramsString).map(r->buildMasterCardPayment(paramsString, response, r));
+        return Single.just(paramsString).map(r->buildMasterCardPayment(r, response, formPage));
     }
 
 }
